The match header row copes badly with incomplete fixture data. An empty team list crashes the screen. A list with a single team shows that team playing against itself, with the same name and icon on both sides. A team icon that is missing or fails to load leaves a blank gap that looks like an icon still loading. The row should draw nothing when there are no teams, show a lone team without a separator or opponent, and mark an unavailable icon with a neutral tile. Rows with two teams and working icons must look as they do now.

MatchHeader takes its home team from teams.first() and its away team from teams.last(). The comment above those two calls admits both consequences: first() throws on an empty list, and a one-element list puts the same team on both sides. The third weak point is the icons. Each AsyncImage gets a model, a null contentDescription and a 32dp size, and nothing that says what to draw when there is no image to show.

The empty list is the most serious case. With teams empty, teams.first() throws NoSuchElementException during composition, and an exception there normally takes down the whole screen and not just this row. A header is a small part of a page, so one fixture without participants should not have that effect. With firstOrNull() and an early return, the same input composes no content at all. Returning early from a composable function that returns Unit is allowed, so this needs no wrapper around the Row.

I considered keeping the exception and giving it a clearer message through require. That would help a developer reading a crash log, but the user would still lose the screen. The list most likely comes from fixture data that the app does not control, so I treat an empty one as a state to render and not as a programming mistake. The price is that an empty list becomes quiet, and a caller that wants to report it has to check the list itself.

The one-element list does not crash, but it is wrong in a way a user can believe. Take a list holding only a team named Alpha, and assume the separator string is "vs". Today first() and last() both return Alpha, so the label reads "Alpha vs" above "Alpha", with Alpha's icon at each end. Under the new lines awayTeam is null because teams.size is 1, and the label is just "Alpha" on one line, with Alpha's icon on the left and an empty slot on the right.

The condition for having an opponent is teams.size > 1. I prefer that to comparing the two teams, because equality would depend on how MatchHeaderTeam defines it, and two entries that happen to be equal are still two entries. For two teams, Alpha and Bravo, last() still returns Bravo and the label still reads "Alpha vs" above "Bravo". With three or more, the elements between the first and the last are still ignored, and the comment keeps saying so.

In the label, the check belongs right after the home name has been appended and before the space that leads to the separator. Leaving the builder at that point with return@buildAnnotatedString drops the space, the separator, the line break and the away name together, so a lone team has no trailing blank or empty second line. It also lets the compiler treat awayTeam as non-null for the rest of the builder. buildAnnotatedString is an inline function, so the labelled return ends only the lambda, and the Text still receives the string built so far.

I could wrap the remainder of the label in an if block instead. That gives the same output, but it pushes the whole second half of the label one level deeper for a case that should be rare. The early exit keeps the ordinary two-team path reading straight down.

For icons, there are two failures to cover. A null native icon produces a null model, and a non-null one can still fail to load. AsyncImage has a separate painter parameter for each: fallback for null request data, and error for a request that does not succeed. Today neither is passed, so both failures end as 32dp of nothing, which is also what the user sees while a request is running. I pass the same ColorPainter to both, using the primary content colour at an alpha of 0.1f. A ColorPainter has no intrinsic size, so it fills the slot.

I leave the loading state blank on purpose. Passing the tile as a placeholder as well would make every icon flash grey before it appears, and it would bring back the confusion between an icon that is on its way and one that is not coming. A drawable resource with a generic team badge would look nicer, but I would have to assume that such an asset exists. The tile uses a theme colour that the label already relies on, so it should follow the theme.

A missing team and a missing icon are different things, so they should look different. When there is no away team, a grey tile would suggest an opponent whose badge is unavailable. In that case I put a Spacer of 32dp in the slot. Its width still matters, because the label fills the space between the two slots and is centred in it, and removing the right-hand slot would shift a lone team's name off the centre of the row.

Since both ends of the row now need the same rules, I move them into one private composable, TeamIconSlot, which accepts a nullable MatchHeaderTeam. Repeating the two painters and the null branch in two AsyncImage calls would make it easy for the sides to drift apart. The signature of MatchHeader stays the same, so its callers need no change. The file's opening comment should also state what happens with missing icons, one team and no teams.

Compose tests should pin down the list sizes first: an empty list composes without throwing and produces no text, one team gives exactly its name, and two teams give the full two-line label. A list of three should still pair the first with the last. For the icons, a null native value and a failing request should both show the tile, while a lone team's right-hand slot should stay empty and 32dp wide. How a failing request is simulated depends on the image loader setup in the tests, which still has to be checked.

@@ -3,6 +3,9 @@
  * icon. The label reads home name and a dimmed separator on the first line and the away name on
  * the second. The first element of teams is treated as home and the last as away. Icons load
  * asynchronously from absolute URLs built from each team's native icon.
+ *
+ * Incomplete data does not break the row. An icon that is missing or fails to load shows a neutral
+ * tile, a single team is shown without a separator or an opponent, and an empty list draws nothing.
  */
 @file:JvmName("MatchHeaderKt")
 
@@ -10,10 +13,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,23 +35,16 @@
 
 @Composable
 internal fun MatchHeader(teams: ImmutableList<MatchHeaderTeam>) {
-    // first() throws on an empty list. A one-element list shows the same team on both sides, and
-    // any elements between the first and last are ignored.
-    val homeTeam = teams.first()
-    val awayTeam = teams.last()
+    // Without any team there is no matchup to show, so an empty list draws nothing.
+    val homeTeam = teams.firstOrNull() ?: return
+    // With one team the opponent is unknown, so the away side stays empty instead of repeating the
+    // home team. Any elements between the first and last are ignored.
+    val awayTeam = if (teams.size > 1) teams.last() else null
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // A null native icon gives a null model, but the 32dp size still reserves the slot. This
-        // keeps the centred text balanced.
-        AsyncImage(
-            model = homeTeam.teamIcon.native?.toAbsoluteUrl()?.imageModel(),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(32.dp),
-        )
+        TeamIconSlot(team = homeTeam)
         // fill = true lets the text take all the width between the two 32dp icons, so
         // TextAlign.Center centres the label between them.
         Text(
@@ -65,6 +63,11 @@
                             ),
                     ) {
                         append(homeTeam.teamName)
+                    }
+                    // Without an opponent the label is the home name alone, with no separator left
+                    // hanging and no empty second line.
+                    if (awayTeam == null) {
+                        return@buildAnnotatedString
                     }
                     // A plain space separates the home name from the dimmed separator.
                     append(" ")
@@ -93,14 +96,31 @@
             style = EntainTheme.typographyTheme.headingMedium.matchup,
             textAlign = TextAlign.Center,
         )
-        // Built the same way as the home icon, so a missing native icon still leaves an empty 32dp
-        // slot.
-        AsyncImage(
-            model = awayTeam.teamIcon.native?.toAbsoluteUrl()?.imageModel(),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(32.dp),
-        )
+        TeamIconSlot(team = awayTeam)
     }
 }
+
+// Always takes up 32dp, whatever it shows, so that the centred label stays balanced.
+@Composable
+private fun TeamIconSlot(team: MatchHeaderTeam?) {
+    val slotModifier = Modifier.size(32.dp)
+    // No team at all leaves the slot empty. A tile here would suggest an opponent whose icon is
+    // unavailable.
+    if (team == null) {
+        Spacer(modifier = slotModifier)
+        return
+    }
+    // Covers both a null native icon (fallback) and a failed request (error). The loading state
+    // stays blank, so the tile always means that no icon is coming.
+    val unavailableIcon =
+        ColorPainter(
+            color = EntainTheme.colorTheme.semantic.content.primary.copy(alpha = 0.1f),
+        )
+    AsyncImage(
+        model = team.teamIcon.native?.toAbsoluteUrl()?.imageModel(),
+        contentDescription = null,
+        modifier = slotModifier,
+        error = unavailableIcon,
+        fallback = unavailableIcon,
+    )
+}
